Every tool invocation in the certificate manager converts the tool path and each file path to a string by hand at the call site, and the keytool and openssl paths are flattened into plain strings before the shared runner ever sees them. Callers should be able to pass paths and plain strings alike, with the conversion done once. The command lines, timeout and failure messages must stay exactly as they are. A missing (null) argument should fail immediately, before any tool is started.

Today each of the five process-launching methods calls the private run helper with a varargs array of strings. So every call spells out m_openssl.toString() or m_keytool.toString() for the tool, and toString() again for every Path argument: certPemFile, keyPemFile, pkcs12File, pemFile, derFile, keystoreFile and the rest. The conversion is pure noise, repeated at every site. The next method added here would have to repeat it too. The tool path also reaches run only as an anonymous first string, so nothing in the signature says that the first element is the executable.

I want run to take the tool as a Path and the remaining arguments as Object varargs. It then builds the command array itself: the tool's toString() first, then each argument's toString(). Call sites shrink to run(m_openssl, "x509", "-in", pemFile, ...), and a Path and a String mix freely. I could have offered two small wrappers, one for keytool and one for openssl, that prepend the tool. That would only hide the first conversion and still leave every Path argument converted by hand. Changing run itself removes both kinds of repetition in one place. The arguments built by concatenation, "file:" + keyPasswordFile, are already strings and pass through unchanged.

The command array comes out identical. Take convertPkcs10CertFromPEMToDER with openssl at /usr/bin/openssl, pemFile /tmp/a.pem and derFile /tmp/a.der. Before and after, the runner receives /usr/bin/openssl, x509, -in, /tmp/a.pem, -outform, DER, -out, /tmp/a.der. The failure message is still built from command[0] and command[1], so a non-zero exit still reads "/usr/bin/openssl x509 failed with exit code 1: ..." with the collected output. For keytool it is still the path followed by the first option, such as -importcert. The 60-second timeout and the StringSinkProcessor wiring stay in run untouched.

The one edge case is null. A null Path argument passed on its own already threw NullPointerException at the call site, because of the explicit toString(). A null String, such as a null alias or keystorePassword, used to be copied into the command array as null and probably failed somewhere inside the process runner. Now it throws NullPointerException in run before anything starts. That is consistent with the Path case and is the fail-fast behaviour the task asks for. I note it in a comment on run. No caller rightly passes null here, and every constructor use keeps compiling because the fields and constructors do not change.

A test should pin down that the assembled command array for each public method is unchanged, ideally against a stub runner or by checking the exception message with a nonexistent tool path. It should also check that the error text still begins with the tool path and the subcommand, and that a null alias produces a NullPointerException without launching a process. createEmptyKeystoreFile does not use run and is left alone.

@@ -32,15 +32,15 @@
             Path storePasswordFile, String alias) throws Exception {
         // The file: forms make openssl read each password from a file. The alias becomes the entry
         // name that keytool later selects.
-        run(m_openssl.toString(), "pkcs12", "-export", "-in", certPemFile.toString(), "-inkey", keyPemFile.toString(),
-                "-passin", "file:" + keyPasswordFile, "-out", pkcs12File.toString(),
+        run(m_openssl, "pkcs12", "-export", "-in", certPemFile, "-inkey", keyPemFile,
+                "-passin", "file:" + keyPasswordFile, "-out", pkcs12File,
                 "-passout", "file:" + storePasswordFile, "-name", alias);
     }
 
     @Override
     public void convertPkcs10CertFromPEMToDER(Path pemFile, Path derFile) throws Exception {
         // Writes the binary DER form that importDERCertIntoJavaKeystore takes.
-        run(m_openssl.toString(), "x509", "-in", pemFile.toString(), "-outform", "DER", "-out", derFile.toString());
+        run(m_openssl, "x509", "-in", pemFile, "-outform", "DER", "-out", derFile);
     }
 
     @Override
@@ -48,8 +48,8 @@
             throws Exception {
         // keytool refuses an alias that already exists, so delete the old entry first. -noprompt
         // keeps it from waiting for an answer.
-        run(m_keytool.toString(), "-importcert", "-noprompt", "-alias", alias, "-file", derFile.toString(),
-                "-keystore", keystoreFile.toString(), "-storepass", keystorePassword);
+        run(m_keytool, "-importcert", "-noprompt", "-alias", alias, "-file", derFile,
+                "-keystore", keystoreFile, "-storepass", keystorePassword);
     }
 
     @Override
@@ -71,10 +71,10 @@
             Path destKeystoreFile, Path pkcs12File, Path srcStorePasswordFile, String alias) throws Exception {
         // Copies only the entry named alias. The :file options read each password from its file,
         // and -destkeypass sets the copied key's password.
-        run(m_keytool.toString(), "-importkeystore", "-noprompt", "-srckeystore", pkcs12File.toString(),
-                "-srcstoretype", "PKCS12", "-srcstorepass:file", srcStorePasswordFile.toString(),
-                "-destkeystore", destKeystoreFile.toString(), "-deststorepass:file", destStorePasswordFile.toString(),
-                "-destkeypass:file", destKeyPasswordFile.toString(), "-alias", alias);
+        run(m_keytool, "-importkeystore", "-noprompt", "-srckeystore", pkcs12File,
+                "-srcstoretype", "PKCS12", "-srcstorepass:file", srcStorePasswordFile,
+                "-destkeystore", destKeystoreFile, "-deststorepass:file", destStorePasswordFile,
+                "-destkeypass:file", destKeyPasswordFile, "-alias", alias);
     }
 
     @Override
@@ -82,11 +82,18 @@
             throws Exception {
         // Fails with a non-zero exit when the alias is absent, which run turns into an
         // IOException.
-        run(m_keytool.toString(), "-delete", "-noprompt", "-alias", alias, "-keystore", keystoreFile.toString(),
+        run(m_keytool, "-delete", "-noprompt", "-alias", alias, "-keystore", keystoreFile,
                 "-storepass", keystorePassword);
     }
 
-    private static void run(String... command) throws Exception {
+    private static void run(Path tool, Object... args) throws Exception {
+        // Paths and strings alike go to the tool in their string form; a null argument fails here
+        // with a NullPointerException before anything is started.
+        final String[] command = new String[args.length + 1];
+        command[0] = tool.toString();
+        for (int i = 0; i < args.length; i++) {
+            command[i + 1] = args[i].toString();
+        }
         final StringBuilder output = new StringBuilder();
         // The tool's output is collected so a failure message can show it. Each run gets 60
         // seconds.
